Every value in a SettingsData can only be reached through its own named field. Code that has to walk all eleven values therefore has to list each one by hand, in the right order and with the right type. Examples are checking which values are filled in, or matching them to the serial element order. The constructor already treats the fields as bits 0 to 10 in declaration order, and the serializer writes them as elements 0 to 10 in that order. Callers should be able to read a value by that index. They should also be able to tell which values are actually set.

This class holds eleven nullable values: seven strings and four integers. It stores them in public final fields. The constructor takes an int seenMask and requires the low eleven bits to be set, testing `2047 != (seenMask & 2047)`. Each bit stands for one field in declaration order. Elsewhere in the program the serializer writes the fields as elements 0 through 10 in exactly that same order. firstString is element 0, firstInteger element 1, secondInteger element 6, thirdInteger element 9 and fourthInteger element 10. Three ideas of position are already in use: bit position, element index and declaration order. They all agree, yet the class offers no way to use that position.

As a result, any caller wanting a generic look at the settings must spell out eleven field reads itself. That includes code that counts how many values are filled in, code that reports the first missing one, or code that pairs a value with its element index. It must also remember which four positions hold Integer rather than String. Every such copy can drift out of order from the declaration, and nothing would catch it.

There is also a real gap around "is this value present". The seenMask only records that a field was supplied during decoding. A null supplied on purpose still sets the bit, and the constructor rejects any instance without all bits. So every instance that exists was built from a full mask, and that mask says nothing about which values hold something. After construction the class keeps no record of the mask either. A caller who wants to know which settings are actually set has no answer short of checking all eleven fields by hand.

I want positional read access, typed variants of it, and a mask of the non-null fields built on the same bit layout the constructor already uses. I am not changing how values are stored, compared, hashed or printed.

I start by giving the two magic numbers names. FIELD_COUNT is 11, and FIELD_MASK is `(1 << FIELD_COUNT) - 1`, which is 2047. The constructor check becomes `FIELD_MASK != (seenMask & FIELD_MASK)`, and the value handed to ArgChecker.throwMissingFields becomes FIELD_MASK. These are the same numbers, so behaviour does not move. A mask of 4095 still passes. A mask of 2045 still fails with 2047 passed as the expected mask. The new presence mask is also built against the same constant, so the two masks cannot disagree about layout. The constructor Javadoc and the inline comment both quote 2047, so I reword them to name the constant with its value beside it.

The core accessor is elementAt(int index). It returns Object through a switch over 0 to 10, returning each field exactly as stored, nulls included. I chose a switch over building an Object array per call. An array would allocate on every read, and it would add a second place to keep in sync with the field list. The switch sits right next to the constructor that assigns the fields, in the same order, so a reader can compare the two at a glance. Any index outside 0 to 10 throws IndexOutOfBoundsException with the index and the valid range in the message. Returning null there would be wrong, because null is already a legal value for every field.

Callers usually know which type they expect, so there is a static isIntegerElement(int index). It answers true for 1, 6, 9 and 10 and false for the other valid indices, and it throws on an out-of-range index for the same reason elementAt does. It is static because the layout belongs to the class, not to an instance. A caller can ask it before holding any value. On top of it sit stringAt and integerAt. Each checks the element type and throws IllegalArgumentException when asked for the wrong kind, instead of letting a ClassCastException surface from inside. Otherwise each returns the cast result of elementAt.

presentMask() loops from 0 to FIELD_COUNT - 1 and sets bit i whenever elementAt(i) is not null. hasAllValues() returns whether that mask equals FIELD_MASK. I thought about storing seenMask instead. It would not help, because every built instance has all eleven bits seen. Storing it would also add a field that equals and hashCode would then have to decide about. Deriving the mask from the fields keeps the class's state exactly what it is today.

Take an instance built with a full mask where only firstString is "a" and fourthInteger is 5, and everything else is null. Today a caller can do nothing with it except read the eleven fields. With the new lines, presentMask() gives 1 | (1 << 10), which is 1025, and hasAllValues() is false. elementAt(0) is "a", elementAt(10) is the Integer 5, and integerAt(10) returns 5. stringAt(10) throws IllegalArgumentException, and elementAt(11) throws IndexOutOfBoundsException. An instance with all eleven values non-null gives presentMask() of 2047 and hasAllValues() true. One with every value null gives 0.

Nothing existing changes for callers. The decoding call passes a mask and eleven values, as it does today. The serializer still reads the public fields directly. The hashing in HookConfig10 still calls hashCode, which I leave alone along with equals and toString. The field names, the Companion holder and the constructor signature stay as they are. The new constants are public static final ints, which cannot clash with anything these callers use.

The class header comment describes the class as a field holder with ordered equality, hashing and text. I extend it with one sentence saying values can also be read by element index in the shared order, and that a mask of the filled values is available. That way the top-of-file description matches what the class offers.

Several things need pinning down in tests. elementAt(i) must return the same value the serializer writes as element i, for every i from 0 to 10. isIntegerElement must be true exactly for 1, 6, 9 and 10. presentMask must be 0 for all-null values, 2047 for all-set values, and 1025 for the example above. Indices -1 and 11 must throw from elementAt, stringAt, integerAt and isIntegerElement alike. The wrong-type typed accessor must throw IllegalArgumentException. The constructor must still accept 4095 and reject 2045.

One edge is worth noting. integerAt returns the boxed Integer, so a null fourthInteger comes back as null rather than failing. This matches the field's own nullability and the way the constructor keeps nulls without defaults.

@@ -3,6 +3,8 @@
  * only after a bit mask confirms that every field was supplied. Equality, hashing and the text
  * form all walk the fields in declaration order. equals and hashCode stay consistent because both
  * treat a null field as matching only null and as contributing zero.
+ * Fields can also be read by element index in declaration order, the same order the mask bits
+ * and the serial element indices use, and a mask of the fields that hold a value is available.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class SettingsData{
     public static final ConfigBundleHolder Companion = new ConfigBundleHolder();
+    /** Number of fields; element indices run from 0 to FIELD_COUNT - 1 in declaration order. */
+    public static final int FIELD_COUNT = 11;
+    /** One bit per field, bit i standing for element index i; equal to 2047. */
+    public static final int FIELD_MASK = (1 << FIELD_COUNT) - 1;
     public final java.lang.String firstString;
     public final java.lang.Integer firstInteger;
     public final java.lang.String secondString;
@@ -24,15 +30,16 @@
     public final java.lang.Integer fourthInteger;
 
     /**
-     * Only the low eleven bits of seenMask are tested, one per field. Higher bits are ignored, so
-     * a mask of 4095 passes. A mask of 2045 (bit 1 clear) gives 2045 & 2047 = 2045, which fails.
+     * Only the low eleven bits of seenMask are tested, one per field; FIELD_MASK (2047) holds
+     * exactly those bits. Higher bits are ignored, so a mask of 4095 passes. A mask of 2045
+     * (bit 1 clear) gives 2045 & 2047 = 2045, which fails.
      */
     public SettingsData (int seenMask, String firstStringValue, Integer firstIntegerValue, String secondStringValue, String thirdStringValue, String fourthStringValue, String fifthStringValue, Integer secondIntegerValue, String sixthStringValue, String seventhStringValue, Integer thirdIntegerValue, Integer fourthIntegerValue){
         // all eleven fields must have been read
-        if(2047 != (seenMask & 2047)){
-            // On failure the received mask, the expected mask 2047 and the field descriptor go to
-            // ArgChecker, so the reported error can tell which fields were absent.
-            ArgChecker.throwMissingFields(seenMask, 2047, FieldDescriptors.instance.getDescriptor());
+        if(FIELD_MASK != (seenMask & FIELD_MASK)){
+            // On failure the received mask, the expected mask FIELD_MASK (2047) and the field
+            // descriptor go to ArgChecker, so the reported error can tell which fields were absent.
+            ArgChecker.throwMissingFields(seenMask, FIELD_MASK, FieldDescriptors.instance.getDescriptor());
             throw null;
          }
             // Values are stored exactly as passed, so nulls are kept and no field gets a default.
@@ -50,6 +57,40 @@
       }
 
    /**
+    * Returns the field at the given element index, counted in declaration order, so index i
+    * matches bit i of the constructor mask. Indices 1, 6, 9 and 10 hold an Integer, the rest a
+    * String. A null field is returned as null; an index outside 0 to 10 throws.
+    */
+    public final Object elementAt(int index) {
+      switch(index){
+         case 0:
+            return this.firstString;
+         case 1:
+            return this.firstInteger;
+         case 2:
+            return this.secondString;
+         case 3:
+            return this.thirdString;
+         case 4:
+            return this.fourthString;
+         case 5:
+            return this.fifthString;
+         case 6:
+            return this.secondInteger;
+         case 7:
+            return this.sixthString;
+         case 8:
+            return this.seventhString;
+         case 9:
+            return this.thirdInteger;
+         case 10:
+            return this.fourthInteger;
+         default:
+            throw new IndexOutOfBoundsException("element index " + index + " not in 0.." + (FIELD_COUNT - 1));
+      }
+   }
+
+   /**
     * Fields are compared in declaration order with null-aware equality, returning false at the
     * first mismatch. Since the class is final, the instanceof test admits only SettingsData
     * itself.
@@ -88,6 +129,28 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the String field at the given element index. Asking for an Integer element throws
+    * IllegalArgumentException; an index outside 0 to 10 throws IndexOutOfBoundsException.
+    */
+    public final String stringAt(int index) {
+      if(isIntegerElement(index)){
+         throw new IllegalArgumentException("element " + index + " holds an Integer");
+      }
+      return (String)this.elementAt(index);
+   }
+
+   /**
+    * Returns the Integer field at the given element index. Asking for a String element throws
+    * IllegalArgumentException; an index outside 0 to 10 throws IndexOutOfBoundsException.
+    */
+    public final Integer integerAt(int index) {
+      if(!isIntegerElement(index)){
+         throw new IllegalArgumentException("element " + index + " holds a String");
+      }
+      return (Integer)this.elementAt(index);
    }
 
    /**
@@ -173,6 +236,27 @@
    }
 
    /**
+    * Bit i is set when the field at element index i is not null, using the same layout as the
+    * constructor mask. All fields null gives 0; all fields set gives FIELD_MASK.
+    */
+    public final int presentMask() {
+      int mask = 0;
+      for(int index = 0; index < FIELD_COUNT; index++){
+         if(this.elementAt(index) != null){
+            mask |= 1 << index;
+         }
+      }
+      return mask;
+   }
+
+   /**
+    * True when every one of the eleven fields holds a value.
+    */
+    public final boolean hasAllValues() {
+      return this.presentMask() == FIELD_MASK;
+   }
+
+   /**
     * Label strings fetched from StringTable.entries by numeric key are interleaved with each
     * field, and append writes a null field as "null". The last field and a closing ')' go to
     * RecordToString.appendAndBuild, and its return value is the result.
@@ -183,4 +267,15 @@
       String[] table = StringTable.entries;
       return RecordToString.appendAndBuild(builder.append(MagicFactory.get(-480413566892581L, table)).append(this.firstString).append(MagicFactory.get(-480568185715237L, table)).append(this.firstInteger).append(MagicFactory.get(-480598250486309L, table)).append(this.secondString).append(MagicFactory.get(-480508056173093L, table)).append(this.thirdString).append(MagicFactory.get(-480503761205797L, table)).append(this.fourthString).append(MagicFactory.get(-480551005846053L, table)).append(this.fifthString).append(MagicFactory.get(-480718509570597L, table)).append(this.secondInteger).append(MagicFactory.get(-480697034734117L, table)).append(this.sixthString).append(MagicFactory.get(-480761459243557L, table)).append(this.seventhString).append(MagicFactory.get(-480739984407077L, table)).append(this.thirdInteger).append(MagicFactory.get(-480632610224677L, table)), this.fourthInteger, ')');
    }
+
+   /**
+    * Tells whether the element at the given index is one of the four Integer fields (indices 1,
+    * 6, 9 and 10). An index outside 0 to 10 throws IndexOutOfBoundsException.
+    */
+    public static boolean isIntegerElement(int index) {
+      if(index < 0 || index >= FIELD_COUNT){
+         throw new IndexOutOfBoundsException("element index " + index + " not in 0.." + (FIELD_COUNT - 1));
+      }
+      return index == 1 || index == 6 || index == 9 || index == 10;
+   }
 }
